The circle on the project location map is always drawn with a 300 meter radius, whatever check-in distance is chosen. Someone who picks 500米, or opens the screen with that distance already set, sees the label say 500米 while the map shows a smaller area, and may place the project wrongly because of it. The circle should match the distance in the label, both when the screen opens and as soon as another distance is picked, without having to move the map. If the label holds no usable distance, keep the present 300 meters.

The circle exists to show how far the chosen distance reaches around the map center. Today it cannot do that, because its size is a literal: each time the camera comes to rest, the listener clears the map, adds the marker and adds a circle with radius(300). Nothing in that block looks at dcename or distanceId, so the picture is right only when the chosen distance happens to be 300 meters.

The second half of the problem is in the picker callback. Choosing an option sets distanceId and dcename and refreshes the mapDistance label, and when type is not 1 it also asks the presenter to save. The map is not touched. So even with a correct radius in the camera listener, a new choice would stay invisible until the user nudged the map. Both halves need fixing, otherwise the label and the circle still disagree for a while.

Take a screen opened with the title 500米. At the first camera stop the present code draws a circle of 300 meters under a label that says 500米. If the user then picks an option titled 1000米, the label changes and the circle stays at 300. With the new code the first stop draws 500 meters, and the pick redraws at 1000 meters straight away, around the same center.

For 300米 nothing changes: the literal gives 300 now, and reading the label gives 300 afterwards. That is also the case that makes the present behavior look correct at a glance, since the field default of dcename is 300米 as well.

I need a number, and the question is where to take it from. The options arrive as DistanceBean objects with a getDistance value, but that only helps once the picker has been filled. On opening, the screen has just the id and the label, which come in as intent extras. The id is no use as a length: the default pair is id 3 with 300米. The label is the one thing present in both situations, so I read the radius from it in both.

Reading a number back from display text is a little inelegant, and I considered a separate numeric field set from the chosen option. It would still need the label for the opening case, so there would be two sources for one value and a chance for them to drift apart. With radiusOf working from dcename, the circle follows whatever the label says by construction.

To keep the reading and the writing of that label in step, the suffix becomes one constant, METER_SUFFIX. The option titles are built with it and radiusOf strips it again. The titles themselves do not change: a distance of 500 still becomes 500米, so the text shown in the picker and carried in dcename is the same as before.

The label may be unusable. The extras are null if the caller sends none, and a title could in principle be blank or hold something other than a number. CreateTeamActivity starts this screen with a bundle and request code 1, and it probably puts a title of the same form in there, but I do not want the drawing to depend on that. For null, for text that does not parse, and for zero or a negative number, radiusOf returns 300, which is exactly what is drawn today.

I parse as a double and not as an int, because radius takes a double anyway and I have not checked the type behind getDistance. If it ever yields 500.0, the title becomes 500.0米 and an integer parse would reject it and quietly fall back to 300, which is the very mismatch I am removing. The trim after stripping the suffix covers a stray space between number and unit.

For the redraw I move the marker and circle drawing out of the camera listener into drawRange, and call it from the listener and from the picker callback. The alternative is to keep the object returned by addCircle and only change its radius. That is cheaper per pick, but it adds a reference that goes stale on every clear. One routine that clears and draws both overlays keeps the existing rule that only the marker and circle for the current center remain, and a pick is a rare, deliberate action.

The redraw needs a center, and from the picker there is no CameraPosition at hand. lat and lng are stored already, but they are 0.0 until the first stop, which is also a valid coordinate, so they cannot say whether a center is known. I therefore keep the LatLng itself in mapCenter, null until the first stop. If someone picks a distance before that, drawRange returns without drawing, and the first stop then draws with the newly chosen distance.

One thing deserves a careful look: the picker heading, 打卡直径范围, speaks of a diameter, whereas the circle uses its 300 as a radius and the comment beside it says so too. I keep the present reading, in which a distance of 300 gives a radius of 300, so the picture for that distance is unchanged. Whether the check-in rule itself measures a radius or a diameter still has to be checked elsewhere; if it is a diameter, radiusOf is the single place to halve the value.

The order in the callback matters slightly. drawRange has to run after dcename is assigned, or it would draw the previous distance. It runs before the save request, just as the label update does, so the circle and the label describe the same choice whether or not a save follows. I leave the zoom level alone: a large distance may reach past the edges of the screen, but moving the camera would be a surprise to someone who has just positioned it.

A test should pin radiusOf first, since it is static and needs no map: 500米 gives 500, 300米 gives 300, 500.0米 gives 500, and null, an empty string, abc and 0米 all give 300. On a device I would check that opening with 500米 shows the larger circle after the first stop, that picking another distance resizes it without moving the map, that the marker stays at the center with only one circle present, and that picking before the first stop does not crash.

@@ -4,7 +4,8 @@
  * and circle are redrawn there; the search results fill the list. Tapping a row returns that POI
  * as JSON with result code 2, while a typed name returns the current center with code 3; both
  * results carry the chosen distance id and title. The distance comes from a picker fed by the
- * presenter and, when an existing project is being edited, is also saved and broadcast.
+ * presenter and, when an existing project is being edited, is also saved and broadcast. It also
+ * sets the radius of the circle, which is redrawn as soon as another distance is picked.
  */
 package com.xl.cad.mvp.ui.activity.main;
 
@@ -81,6 +82,19 @@
     private String dcename = "300米";
     private String distanceId = "3";
     /**
+     * Unit at the end of every distance label. The picker titles are built with it and radiusOf
+     * strips it again.
+     */
+    private static final String METER_SUFFIX = "米";
+    /**
+     * Circle radius in meters when the distance label holds no usable number.
+     */
+    private static final double DEFAULT_RADIUS = 300;
+    /**
+     * Point the marker and circle are drawn at. Null until the first onCameraChangeFinish.
+     */
+    private LatLng mapCenter;
+    /**
      * Map center after the last camera stop. Both values stay 0.0 until the first
      * onCameraChangeFinish, and the name buttons send whatever they hold at that moment.
      */
@@ -180,27 +194,8 @@
 
                 doSearchQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
 
-                LatLng center = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                // clear removes every marker and circle, so after each move only the marker and
-                // circle for the current center remain.
-                aMap.clear();
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(center);
-                markerOption.draggable(false);//Marker不可拖动
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.point)));
-                markerOption.setFlat(true);//设置marker平贴地图效果
-                // The circle drawn next has a fixed radius of 300 meters, with a semi-transparent
-                // fill and stroke (alpha 100 of 255).
-                aMap.addMarker(markerOption);
-                //在中心点添加一个半径300米的圆
-                aMap.addCircle(new CircleOptions()
-                        .center(center)
-                        .radius(300)
-                        .fillColor(Color.argb(100, 72, 115, 192))
-                        // 设置圆形边框颜色
-                        .strokeColor(Color.argb(100, 72, 115, 192))
-                        //设置圆形边框宽度
-                        .strokeWidth(15f));
+                mapCenter = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                drawRange();
             }
         });
 
@@ -223,6 +218,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Redraws the marker and the circle at the last camera stop, with the chosen distance as the
+     * circle's radius. Does nothing before the first stop, which then draws both itself.
+     */
+    private void drawRange() {
+        if (mapCenter == null) {
+            return;
+        }
+        // clear removes every marker and circle, so after each redraw only the marker and circle
+        // for the current center remain.
+        aMap.clear();
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(mapCenter);
+        markerOption.draggable(false);//Marker不可拖动
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.point)));
+        markerOption.setFlat(true);//设置marker平贴地图效果
+        aMap.addMarker(markerOption);
+        //在中心点添加一个以所选距离为半径的圆
+        // Fill and stroke are semi-transparent (alpha 100 of 255).
+        aMap.addCircle(new CircleOptions()
+                .center(mapCenter)
+                .radius(radiusOf(dcename))
+                .fillColor(Color.argb(100, 72, 115, 192))
+                // 设置圆形边框颜色
+                .strokeColor(Color.argb(100, 72, 115, 192))
+                //设置圆形边框宽度
+                .strokeWidth(15f));
+    }
+
+    /**
+     * Reads the meters out of a distance label; for example, "500米" gives 500. A label that is
+     * null, not a number or not positive gives DEFAULT_RADIUS.
+     */
+    static double radiusOf(String label) {
+        if (label == null) {
+            return DEFAULT_RADIUS;
+        }
+        try {
+            double radius = Double.parseDouble(label.replace(METER_SUFFIX, "").trim());
+            return radius > 0 ? radius : DEFAULT_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS;
+        }
     }
 
     /**
@@ -328,7 +368,7 @@
                 DialogBean b = new DialogBean();
                 // Each option gets the meters suffix; for example, distance "500" becomes "500米".
                 // The option whose id equals the current distanceId is marked as selected.
-                b.setTitle(bean.getDistance() + "米");
+                b.setTitle(bean.getDistance() + METER_SUFFIX);
                 b.setId(bean.getId());
                 b.setSelect(distanceId.equals(bean.getId()));
                 list.add(b);
@@ -343,10 +383,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index chosen in list, so the id and title come from the same
-                // DialogBean. The label updates at once, even when nothing is saved.
+                // DialogBean. The label and the circle update at once, even when nothing is
+                // saved.
                 distanceId = list.get(options1).getId();
                 dcename = list.get(options1).getTitle();
                 mapDistance.setText(dcename);
+                drawRange();
                 //修改
                 if (type != 1) {
                     mPresenter.modify(projectId, distanceId);
